The account screen always shows the user's money in plain text: the large balance, the total beside it, the profit, the compact balance in the top bar and the three amounts in the funds selector. Anyone standing nearby can read them. Users need a way to hide and show these figures from the screen itself, both at the top of the list and after scrolling. Hidden figures must give nothing away, including whether the profit is a gain or a loss. Amounts start visible, and rotating the device must not reveal hidden ones.

The screen prints money in three places. The large header shows the amount for the current mode, a suffix with the full total, and the profit. The compact row in the top bar shows the same amount and the profit percentage. The funds selector sheet lists the total, invested and available amounts. None of these places has any condition for concealing a figure, so whenever a balance is loaded, it is readable by whoever can see the display.

The need is for one switch that covers all three places. If only the header were masked, scrolling would bring the compact row into the bar with the real amount, and opening the selector would list all three figures. So the state has to live above both the top bar and the list. AccountInfoScaffold already collects balance and mode for both of them, and it is the natural owner of an amountsHidden flag as well.

I keep the flag in rememberSaveable instead of plain remember. With plain remember, a rotation that recreates the activity would reset the flag to false and put the figures back on the display, which is exactly the wrong moment for a surprise. The initial value is false, so a user who never touches the control sees the same amounts as today.

Storing the choice permanently would be a larger step. It would need a setting in AccountsModel, next to things like setBalanceMode, and that reaches beyond this screen. The consequence is that the choice belongs to one instance of the scaffold and does not carry over to a fresh start of the app. I accept that limit, because the request is about hiding figures while using the screen.

The mapping from a mode to total, invested or available is written out twice today, once in the compact row and once in the header, and the sheet reads the three fields directly. Adding a separate check to each copy would make it easy to miss one. I put the mapping and the mask together in a small amountText extension on Balance, and let the compact row, the headline and the sheet rows all take their text from it. I mark it as composable because every place that formats money here is already composable.

The mask is a constant of five bullets. Its length does not depend on the value, so a balance of 50 and a balance of 5 000 000 look identical. Blurring or replacing digits one by one would still reveal the order of magnitude, and removing the text altogether would make the header jump in height when the user toggles it.

The profit needs more care than the amounts. Its text carries the result, and its color is contentPositive from zero upward and contentNegative below zero, so a masked text in the old color would still tell a gain from a loss. While the amounts are hidden, the header draws the mask in contentSecondary and never evaluates the sign. I branch around the whole Text and not only around its string, so nothing depends on what formattedProfit returns.

The same rule applies to the percentage in the compact row. It is not money, but it says how the account is doing, and its color comes from profitColor. I mask the text and fall back to contentSecondary there too, so the bar and the header follow one rule.

The suffix for Invested and Available exists to give the amount some context. With both figures masked, it would read as one row of bullets out of another, so I leave it out while the amounts are hidden. Total mode already has no suffix, and therefore the hidden header looks the same in every mode apart from the title above it.

For the control itself, I place a small chip next to the PnL chip in the header, labelled Hide or Show after the action it performs. I prefer visible text to a tap on the headline, because nothing about a headline suggests that it can be tapped. The header is scrolled off when the compact row appears, so the chip cannot be reached then. I therefore make the compact row itself clickable with the same callback, and give it a click label for accessibility services.

A null balance is a separate case. The compact row then shows the texts "00 000.00 $" and "+0.00 %" under a shimmer, only to give the shimmer a size. Those placeholders reveal nothing, so they stay even when amountsHidden is true, and the row is not clickable until a balance exists. The flag itself is untouched by a missing balance, so the figures arrive already masked if the user hid them earlier.

Take a balance with total 12 500, invested 8 000, available 4 500 and profit -300, in Invested mode. Today the header shows the formatted 8 000, the suffix built from 12 500, and the profit in contentNegative. With the amounts hidden, it shows "•••••" as the headline, no suffix, "•••••" in contentSecondary for the profit, and a chip that reads Show. The sheet lists its three titles with "•••••" beside each. Pressing Show brings back the present output for the same input.

The selector must keep working while masked. Its rows still select a mode and Done still passes the staged choice on, because only valueText changes. A user can switch from Invested to Available without exposing any figure, and the new amount is simply what appears after Show. The sheet only receives the flag and gets no toggle of its own, since the header and the compact row already cover the screen.

A Compose UI test should pin down a few things. With a loaded balance, none of the amounts is masked at first. After a press on Hide, neither the formatted amounts nor the profit can be found in the header, in the compact row after scrolling, or in the open sheet. A tap on the compact row shows them again in both the bar and the header. State restoration with the amounts hidden must come back hidden, and a null balance must still show the placeholder texts.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +112,12 @@
 private const val STUB_PROFIT_PERCENT_STRING = "+0.00 %"
 
 /**
+ * Stands in for every amount and for the profit while the user keeps them hidden. Its length is
+ * fixed, so it does not hint at the size of the real value.
+ */
+private const val HIDDEN_AMOUNT_STRING = "•••••"
+
+/**
  * Has no default, so any composable here that reads it without a provider above it throws
  * IllegalStateException during composition.
  */
@@ -156,6 +163,10 @@
 			// true; 1→2 causes no recomposition.
 			val isNotFirstItemVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
+			// Held above both the top bar and the list, so the compact balance and the header are
+			// hidden together. Saveable, so a rotation does not reveal the amounts.
+			var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
 			// The compact balance in the bar appears once the first list item has scrolled off.
 			// That item is the balance header unless the error branch ran.
 			AccountTopAppBar(
@@ -163,6 +174,8 @@
 				loadingData = loading == JobState.Running,
 				balance = balance,
 				mode = mode,
+				amountsHidden = amountsHidden,
+				onAmountsHiddenChange = { amountsHidden = it },
 				balanceVisible = isNotFirstItemVisible,
 				shimmer = balance == null,
 				isTutorialTarget = listWrapped,
@@ -230,7 +243,13 @@
 				} else {
 					// The explicit receiver picks the LazyListScope extension over the local
 					// balance value that has the same name.
-					this.balance(balance, mode, accountsModel::setBalanceMode)
+					this.balance(
+						balance = balance,
+						balanceMode = mode,
+						amountsHidden = amountsHidden,
+						onBalanceModeChange = accountsModel::setBalanceMode,
+						onAmountsHiddenChange = { amountsHidden = it },
+					)
 					// The trading banner and the carousel never appear together; the banner takes
 					// precedence.
 					if (showTradingActivationBanner) {
@@ -303,6 +322,8 @@
 	loadingData: Boolean,
 	balance: Balance?,
 	mode: BalanceMode,
+	amountsHidden: Boolean,
+	onAmountsHiddenChange: (Boolean) -> Unit,
 	balanceVisible: Boolean,
 	shimmer: Boolean,
 	isTutorialTarget: Boolean,
@@ -349,19 +370,19 @@
 				exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
 			) {
 				Row(
+					// The header and its hide button are scrolled off while this row is shown, so
+					// a tap on the row does the same job.
+					modifier = Modifier.clickable(
+						enabled = balance != null,
+						onClickLabel = if (amountsHidden) "Show" else "Hide",
+						onClick = { onAmountsHiddenChange(!amountsHidden) },
+					),
 					horizontalArrangement = Arrangement.spacedBy(4.dp),
 					verticalAlignment = Alignment.Bottom,
 				) {
-					// Uses the same field-per-mode mapping as the large Balance header, so both
-					// show the same figure. A null balance shows the stub.
-					val text =
-						balance?.let {
-							when (mode) {
-								BalanceMode.Total -> it.total
-								BalanceMode.Invested -> it.invested
-								BalanceMode.Available -> it.available
-							}.formatMoney()
-						} ?: STUB_BALANCE_STRING
+					// Uses the same amountText as the large Balance header, so both show the same
+					// figure or the same mask. A null balance shows the stub, hidden or not.
+					val text = balance?.amountText(mode, amountsHidden) ?: STUB_BALANCE_STRING
 					Text(
 						text = text,
 						color = AppTheme.colors.contentPrimary,
@@ -369,9 +390,21 @@
 					)
 
 					// A missing balance or missing profitPercent falls back to the stub text and
-					// the secondary color.
-					val profitPercentText = balance?.profitPercent?.formatPercent(true, true) ?: STUB_PROFIT_PERCENT_STRING
-					val color = balance?.profitPercent?.profitColor(AppTheme.colors.contentSecondary) ?: AppTheme.colors.contentSecondary
+					// the secondary color. The mask takes the secondary color too, because the
+					// profit color would tell a gain from a loss.
+					val profitHidden = balance != null && amountsHidden
+					val profitPercentText =
+						if (profitHidden) {
+							HIDDEN_AMOUNT_STRING
+						} else {
+							balance?.profitPercent?.formatPercent(true, true) ?: STUB_PROFIT_PERCENT_STRING
+						}
+					val color =
+						if (profitHidden) {
+							AppTheme.colors.contentSecondary
+						} else {
+							balance?.profitPercent?.profitColor(AppTheme.colors.contentSecondary) ?: AppTheme.colors.contentSecondary
+						}
 					Text(
 						text = profitPercentText,
 						modifier = Modifier.padding(bottom = 2.dp),
@@ -521,16 +554,18 @@
 private fun LazyListScope.balance(
 	balance: Balance?,
 	balanceMode: BalanceMode,
+	amountsHidden: Boolean,
 	onBalanceModeChange: (BalanceMode) -> Unit,
+	onAmountsHiddenChange: (Boolean) -> Unit,
 ) {
 	item {
 		VSpacer(16.dp)
 		if (balance != null) {
 			// The mode selector appears only with real data, since the sheet it opens lists all
 			// three amounts.
-			BalanceMode(balance, balanceMode, onBalanceModeChange)
+			BalanceMode(balance, balanceMode, amountsHidden, onBalanceModeChange)
 			VSpacer(4.dp)
-			Balance(balance, balanceMode)
+			Balance(balance, balanceMode, amountsHidden, onAmountsHiddenChange)
 		} else {
 			Text(
 				text = STUB_BALANCE_STRING,
@@ -622,34 +657,31 @@
 }
 
 /**
- * Shows the amount for the chosen mode as a headline, with the profit and a PnL chip underneath.
- * For Invested and Available, an "out of total" suffix adds the full total for context.
+ * Shows the amount for the chosen mode as a headline, with the profit, a PnL chip and the hide
+ * button underneath. For Invested and Available, an "out of total" suffix adds the full total for
+ * context, unless the amounts are hidden.
  */
 @Composable
 private fun Balance(
 	balance: Balance,
 	mode: BalanceMode,
+	amountsHidden: Boolean,
+	onAmountsHiddenChange: (Boolean) -> Unit,
 ) {
 	Row(
 		modifier = Modifier.padding(horizontal = 16.dp),
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.Bottom,
 	) {
-		val value =
-			when (mode) {
-				BalanceMode.Total -> balance.total
-				BalanceMode.Invested -> balance.invested
-				BalanceMode.Available -> balance.available
-			}
-
 		Text(
-			text = value.formatMoney(),
+			text = balance.amountText(mode, amountsHidden),
 			color = AppTheme.colors.contentPrimary,
 			style = AppTheme.typography.headline3,
 		)
 
-		// Total omits the suffix, which would only repeat the same figure.
-		if (mode == BalanceMode.Invested || mode == BalanceMode.Available) {
+		// Total omits the suffix, which would only repeat the same figure. Hidden amounts omit it
+		// as well, since one mask gives no context to another.
+		if (!amountsHidden && (mode == BalanceMode.Invested || mode == BalanceMode.Available)) {
 			val total = stringResource(id = R.string.outOfValue, balance.total.formatMoney())
 
 			Text(
@@ -666,20 +698,29 @@
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		Text(
-			text = balance.formattedProfit(),
-			style = AppTheme.typography.body2,
-			color =
-				animate {
-					// Zero counts as positive: a profit of 0.00 takes the positive color, and only
-					// values below zero take the negative one.
-					if (balance.profit >= BigDecimal.ZERO) {
-						contentPositive
-					} else {
-						contentNegative
-					}
-				},
-		)
+		if (amountsHidden) {
+			// A neutral color, because the positive and negative ones would tell a gain from a loss.
+			Text(
+				text = HIDDEN_AMOUNT_STRING,
+				color = AppTheme.colors.contentSecondary,
+				style = AppTheme.typography.body2,
+			)
+		} else {
+			Text(
+				text = balance.formattedProfit(),
+				style = AppTheme.typography.body2,
+				color =
+					animate {
+						// Zero counts as positive: a profit of 0.00 takes the positive color, and
+						// only values below zero take the negative one.
+						if (balance.profit >= BigDecimal.ZERO) {
+							contentPositive
+						} else {
+							contentNegative
+						}
+					},
+			)
+		}
 		Text(
 			text = stringResource(R.string.balance_header_pnl_text),
 			modifier = Modifier
@@ -688,7 +729,28 @@
 			color = AppTheme.colors.contentSecondary,
 			style = AppTheme.typography.caption1,
 		)
-	}
+		HideAmountsButton(amountsHidden, onAmountsHiddenChange)
+	}
+}
+
+/**
+ * A chip that hides or shows the amounts. Its label names the action a tap performs, not the
+ * current state.
+ */
+@Composable
+private fun HideAmountsButton(
+	amountsHidden: Boolean,
+	onAmountsHiddenChange: (Boolean) -> Unit,
+) {
+	Text(
+		text = if (amountsHidden) "Show" else "Hide",
+		modifier = Modifier
+			.surface(AppTheme.colors.surfaceLayerTranslucent, RoundedCornerShape(12.dp))
+			.clickable { onAmountsHiddenChange(!amountsHidden) }
+			.padding(horizontal = 12.dp, vertical = 4.dp),
+		color = AppTheme.colors.contentPrimary,
+		style = AppTheme.typography.caption1,
+	)
 }
 
 /**
@@ -699,6 +761,7 @@
 private fun BalanceMode(
 	balance: Balance,
 	mode: BalanceMode,
+	amountsHidden: Boolean,
 	onBalanceModeChange: (BalanceMode) -> Unit,
 ) {
 	// Plain remember, so the open flag lives only as long as this item stays in composition.
@@ -732,6 +795,7 @@
 		BalanceSelectorBottomSheet(
 			balance = balance,
 			mode = mode,
+			amountsHidden = amountsHidden,
 			onModeSelected = { newMode ->
 				if (mode != newMode) onBalanceModeChange(newMode)
 				balanceModeSelectorVisible = false
@@ -743,12 +807,14 @@
 
 /**
  * Lists all three amounts with radio buttons. The choice is held locally and passed on only
- * through Done; dismissing the sheet discards it.
+ * through Done; dismissing the sheet discards it. Hidden amounts stay masked here, and the modes
+ * can still be switched.
  */
 @Composable
 private fun BalanceSelectorBottomSheet(
 	balance: Balance,
 	mode: BalanceMode,
+	amountsHidden: Boolean,
 	onModeSelected: (BalanceMode) -> Unit,
 	onDismiss: () -> Unit,
 ) {
@@ -771,7 +837,7 @@
 		) {
 			BalanceSelectorItem(
 				text = stringResource(R.string.fundsCalculationType_total),
-				valueText = balance.total.formatMoney(),
+				valueText = balance.amountText(BalanceMode.Total, amountsHidden),
 				selected = selectedMode == BalanceMode.Total,
 				onClick = { selectedMode = BalanceMode.Total },
 				modifier = Modifier.fillMaxWidth(),
@@ -780,7 +846,7 @@
 			// The second and third rows draw a top border as separators; the first row has none.
 			BalanceSelectorItem(
 				text = stringResource(R.string.fundsCalculationType_involved),
-				valueText = balance.invested.formatMoney(),
+				valueText = balance.amountText(BalanceMode.Invested, amountsHidden),
 				selected = selectedMode == BalanceMode.Invested,
 				onClick = { selectedMode = BalanceMode.Invested },
 				modifier = Modifier.fillMaxWidth().borderTop(0.5.dp, AppTheme.colors.borderRegular),
@@ -788,7 +854,7 @@
 
 			BalanceSelectorItem(
 				text = stringResource(R.string.fundsCalculationType_available),
-				valueText = balance.available.formatMoney(),
+				valueText = balance.amountText(BalanceMode.Available, amountsHidden),
 				selected = selectedMode == BalanceMode.Available,
 				onClick = { selectedMode = BalanceMode.Available },
 				modifier = Modifier.fillMaxWidth().borderTop(0.5.dp, AppTheme.colors.borderRegular),
@@ -916,3 +982,20 @@
 			BalanceMode.Invested -> R.string.involvedFunds
 			BalanceMode.Available -> R.string.availableFunds
 		}
+
+/**
+ * The amount that belongs to a balance mode, formatted as money, or the mask while hidden. The
+ * compact balance, the header and the selector sheet all take their text from here.
+ */
+@Composable
+private fun Balance.amountText(
+	mode: BalanceMode,
+	hidden: Boolean,
+): String {
+	if (hidden) return HIDDEN_AMOUNT_STRING
+	return when (mode) {
+		BalanceMode.Total -> total
+		BalanceMode.Invested -> invested
+		BalanceMode.Available -> available
+	}.formatMoney()
+}
